On the product detail screen, links tapped inside the page open in the same view, but the back key ignores those pages. A user who follows a link (a spec sheet, a review page) and presses back leaves the whole detail screen at once, instead of returning to the product page. Rotating the device also reloads the first page and drops everything the user has browsed. Back should step through the pages visited inside the screen and only leave it from the first page. That history should also survive the screen being recreated.

The screen builds a WebView in onCreate, turns on JavaScript and the wide-viewport settings, and installs a WebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) for every clicked link and returns true, so the link opens in the same WebView and not in a browser. It then loads the address made from the fixed prefix and the Url extra. Because every link stays inside the view, the WebView builds up its own back/forward list as the user browses. Nothing in the activity ever consults that list.

The WebView is also only a local variable in onCreate (WebView wv = ...). No other method of the class can reach it, so there is nowhere to answer the back key from, and nowhere to save its state. The back key therefore goes straight to the activity's default handling, which finishes the screen. For a page meant to be browsed, that is a real gap. Someone who opens the product detail, taps a link to the specification and presses back expects the product page again, not the list they came from.

Take a concrete case. Say the Url extra is "/goods/12.html". The screen loads the prefix plus "/goods/12.html", and the user taps a link inside it to a second page. With the present lines, one press of back closes the activity and the user is on the previous screen, with the product page gone. With the new lines, the first press calls goBack() and shows the "/goods/12.html" page again. canGoBack() is then false, so the second press falls through to super.onKeyDown and leaves the screen as before.

The second half of the same problem is recreation. onCreate always calls wv.loadUrl with the first address. After a rotation the activity is rebuilt, the old WebView is thrown away, and the user lands on the first page with an empty history. Back then behaves just as it does today. Any back-navigation feature would feel broken after a single turn of the device. So I also keep the history across recreation. onSaveInstanceState calls wv.saveState(outState). In onCreate, when savedInstanceState is not null, I try wv.restoreState(savedInstanceState) first. restoreState returns null when nothing usable was restored, so the condition loads the first page when there is no saved state or the restore fails. A fresh start, including the Robolectric test that builds the activity with setup(), still loads exactly the same address as today.

To do this the WebView has to become a field, declared next to the other fields in their aligned style. In onCreate the declaration becomes an assignment. Everything else in onCreate that uses wv keeps working unchanged, because the name stays wv. The parameter named url in shouldOverrideUrlLoading already shadows the field url, and that is not affected.

For the key itself I override onKeyDown and check for KeyEvent.KEYCODE_BACK, which needs the KeyEvent import. Overriding onBackPressed is the other option. I prefer onKeyDown with a clean fallthrough to super.onKeyDown: when there is no history the event reaches whatever handling the base class or the platform already does, exactly as now. BaseActivity probably has some shared back or key handling of its own. Calling super for every other key, and for back on the first page, keeps that behaviour intact. I guard against wv being null, though onCreate always sets it before any key can arrive.

Edge cases. Pages that redirect on load can leave an entry that bounces straight forward again. That is ordinary WebView behaviour, and canGoBack()/goBack() handle it the same way a browser would, so I do not try to filter it. restoreState does not bring back the page's JavaScript state, only the history list and the current page, which is enough for back to work. The pay and customer-service buttons are untouched. The pay path that sends a user without a login to LoginActivity and calls finish() still leaves the screen as before. Its comment stays true.

Comments also need to change. The header describes links staying in the same WebView, and it should now say that the back key walks those pages before leaving. The comment in shouldOverrideUrlLoading gets a note that each loaded link becomes part of that history. The comment before loadUrl describes how the address is built. It still holds, but it now has to explain that the first page is only loaded when no saved history was restored.

A test should pin down three things. First, that after loading a second page in the WebView a back key event returns true, the activity is not finishing, and the WebView shows the first page. Second, that with no history the back key lets the activity finish as it does today. Third, that recreating the activity through a saved Bundle keeps canGoBack() true rather than starting over.

@@ -2,13 +2,16 @@
  * Product detail screen that loads a web page into a WebView and offers a customer-service chat
  * button and a pay button. onCreate reads the user id and token from App, and reads the product
  * entity, page path and IMid from the starting Intent. Links clicked inside the page stay in the
- * same WebView. Pay sends a user without a login to the login screen and closes this one.
+ * same WebView, and the back key steps back through those pages (also after the screen is
+ * recreated) before leaving the screen. Pay sends a user without a login to the login screen
+ * and closes this one.
  * Otherwise it forwards the received entity to O2ONotActivity.
  */
 package cn.mitarel.aijia.ac;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,6 +46,10 @@
     private String       url;
     private String       Image;
     private int          IMid;
+    /**
+     * Kept as a field so the back key and state saving can use its page history.
+     */
+    private WebView      wv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +63,7 @@
         item = (O2OEntity) getIntent().getExtras().getSerializable("entity");
         url = getIntent().getExtras().getString("Url");
         IMid = getIntent().getExtras().getInt("IMid");
-        WebView wv = (WebView) findViewById(R.id.wv);
+        wv = (WebView) findViewById(R.id.wv);
         WebSettings webSettings = wv.getSettings();
         // JavaScript is on so page scripts run. The wide viewport and overview mode lay the page
         // out at its own width and zoom it out to fit the screen.
@@ -67,15 +74,20 @@
             // 重写此方法表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every clicked link (already a full address) is loaded in this WebView.
+                // Every clicked link (already a full address) is loaded in this WebView, which adds
+                // it to the page history that the back key walks.
                 // Returning true stops the WebView from handling it itself.
                 view.loadUrl(url);
                 return true;
             }
         });
-        // The Url extra is appended as is, so it must begin with the path separator. A missing
-        // extra becomes the text null in the address.
-        wv.loadUrl("http://app.api.carshop.example" + url);
+        // When the screen is recreated (for example after rotation) the saved page history is
+        // restored, so the back key still steps through it; only a fresh start, or a failed
+        // restore, loads the first page. The Url extra is appended as is, so it must begin with
+        // the path separator. A missing extra becomes the text null in the address.
+        if (savedInstanceState == null || wv.restoreState(savedInstanceState) == null) {
+            wv.loadUrl("http://app.api.carshop.example" + url);
+        }
 
         // initView must come before setListener, which uses the views it finds. initData does
         // nothing.
@@ -122,4 +134,25 @@
             break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's page history so onCreate can restore it instead of reloading the
+        // first page.
+        if (wv != null) {
+            wv.saveState(outState);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key first returns to the previous page inside the WebView; only on the first
+        // page does it fall through and leave the screen as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && wv != null && wv.canGoBack()) {
+            wv.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
